The download overlay on a time-lapse album card never updates after the card's model is built. Whether a card counts as downloading is worked out once, from the shared progress and task id. After that nothing can change it, so a card keeps showing the overlay after its download finishes, and a download that starts later never shows one. The only way round this today is to rebuild all the models. The adapter should let the owning screen refresh the downloading state of its items, either from the shared progress or for one task id. Only the cards whose state changed should update, and their thumbnails should not reload.

Each TimeLapseAlbumItemModel sets mIsDownloading once, in its constructor. It is true when TimeLapseVideoPlayerModel.sLastProgress is strictly between 0 and 100 and sTaskID equals the task id, ignoring case. The full bind copies that flag onto mDownloadingLayout, and nothing else in the adapter ever writes the flag again. The comment above that line says so: the flag is computed once when the model is built. Its only reader is the bind.

The weakness follows directly. Say the models are built while progress is 40 for task "abc". That card shows the overlay. When the download reaches 100, the model still holds true, so every later bind, even a full one from notifyItemChanged(data), shows the overlay again. The reverse case also fails: a download that starts after the list was built never gets an overlay. The owning fragment builds its lists with setModel(dataModelToViewModel(...)), so the only current way to fix the overlay is to throw away and rebuild every model. That also drops each model's file-info-fetched flag, so every visible card would ask for its file info again.

What I want is a way for the owning screen to push new downloading state into the existing models and have only the affected cards redraw their overlay. The adapter already has the machinery for this kind of narrow update. setEditMode sends payload 0, and the payload overload of onBindViewHolder then touches only the delete button and the card, never the thumbnail. I will reuse that route instead of calling plain notifyItemChanged. A plain notify goes through the full bind, which starts a new thumbnail load each time the task has a YUV cover or a thumbnail path: a thread and a YUV conversion for video tasks, or a Glide load from file for the others. Download progress can change often, and reloading thumbnails for an overlay toggle would be wasteful and could flicker.

That needs two payload kinds. Today the partial bind treats any payload as an edit-mode update. I will name the existing value 0 as the edit-mode payload, add a second value, 1, for the downloading overlay, and send both through notifyItemChanged(i, payload). setEditMode keeps sending 0, only through the constant now, so its behaviour and the payload object it sends stay the same. Every payload that is not the downloading one keeps meaning an edit-mode update, as it does today. Anyone who notifies with some other value gets exactly what they get now.

RecyclerView merges the payloads of several pending changes for one position into a single list. An item can therefore receive both an edit-mode payload and a downloading payload in one bind, for example if the user toggles edit mode while a refresh is pending. The partial bind must walk the whole list, not just look at the first element. It applies each kind of update at most once, however many times that payload repeats. If any pending change had no payload, RecyclerView passes an empty list and the full bind runs as before.

To keep the full bind and the partial bind from drifting apart, I will move the edit-mode view logic and the overlay logic into two private helpers that both binds call. The edit-mode block is currently written out twice, once in each bind. Both copies also end with a redundant second setAlpha that repeats what the if/else just did. The helper keeps the if/else and drops that repeat. The alpha is 0.6 when the card is in edit mode and generating, and 1 otherwise, exactly as the if/else already sets it, so the visible result does not change. The delete button rule stays the same: visible only in edit mode and only for a task that is not generating.

On the model side, the constructor's expression moves into a private static method that returns the same expression, with the same short-circuit order. sTaskID is only read once the progress is in range, as it is today. I deliberately keep that ordering rather than adding a null check for sTaskID. Changing when it is read is not what this work is about, and keeping it means a model built today gets exactly the same flag. The model also gains an accessor and a setter for the flag, plus an update method. The update method recomputes the flag from the statics and reports whether it changed, so the adapter knows which positions to notify.

The adapter gets two public entry points. The first recomputes every item from the shared progress and task id and notifies only the positions whose flag flipped. This suits a caller that already updates TimeLapseVideoPlayerModel and just wants the album to catch up. The second sets the flag for the items whose id matches a given task id, ignoring case to match how the constructor compares ids. This suits a caller that learns of a download starting or ending for a specific task and has not changed the statics. Both return early on a null or empty list, as notifyItemChanged(data) already does. The per-id method also returns early for a null id, so a null id matches nothing.

I considered having the full bind recompute the flag from the statics every time. That would make any full bind self-correcting without new API. But it would hide state changes inside a method RecyclerView calls at arbitrary times, and it would still leave no way to trigger an update for a card that is already on screen. It would also make the explicit per-id setter meaningless, because the next full bind would overwrite it. Keeping the model as the single source of truth, with explicit refresh calls that notify only what changed, fits the existing design better.

I also considered notifying every item on refresh rather than only the changed ones. Only one task downloads at a time, so a refresh normally flips at most two cards: the one that finished and the one that started. Notifying every card would rebind the overlay on the whole grid for no reason and would make merged payload lists more common. Comparing the old and new flag is cheap, so only changed positions get notified.

A worked example of refreshDownloadingState. Progress was 40 for "abc" when the models were built, so the card for "abc" has the flag set. Now sLastProgress is 100. The method recomputes false for "abc", sees that it changed, and notifies that position with payload 1. The partial bind hides mDownloadingLayout and leaves the thumbnail, name, date and delete button alone. A card for "def" was false before and stays false, so it is not notified. Under the present code, the "abc" card keeps its overlay until new models replace it.

A second example, for the per-id setter. Calling it with "ABC" and true finds the model whose id is "abc", because the comparison ignores case. If that model's flag was false, it sets the flag and notifies the position. Calling it again with the same arguments does nothing, because the flag already matches. Calling it with an id that no item has changes nothing and notifies nothing.

Nothing the fragment currently calls changes. setModel, getModels, notifyItemChanged(data), deleteTaskData and deleteItemIfTaskHaveDeleted keep their signatures and behaviour, and so do setEditMode and the delegate interface. The constructor still computes the initial flag the same way. The full bind still draws the overlay from the flag, so a full rebind after notifyItemChanged(data) now reflects any refresh made in between instead of resurrecting the stale value. setData still does not recompute the flag, as it does not today. A caller that swaps data and wants the overlay correct should call the refresh afterwards.

Tests should pin down several things. The constructor flag must match the old expression for progress 0, 40 and 100. Refreshing must notify only flipped positions, and with payload 1 rather than a plain change. The per-id setter must ignore case, must not notify when the flag is already as requested, and must do nothing for a null id. A partial bind that receives payloads 0 and 1 together must update both the edit-mode views and the overlay. A partial bind that receives an unrelated payload value must still update only the edit-mode views, as it does today.

@@ -38,6 +38,16 @@
 	private ArrayList<TimeLapseAlbumItemModel> mModels = new ArrayList<>();
 	private TimeLapseAlbumItemHolderDelegate   mDelegate;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the edit-mode views of an item need updating.
+	 */
+	private static final int PAYLOAD_EDIT_MODE   = 0;
+	/**
+	 * Payload sent with notifyItemChanged when only the downloading overlay of an item needs
+	 * updating.
+	 */
+	private static final int PAYLOAD_DOWNLOADING = 1;
+
 	public TimeLapseAlbumAdapter(TimeLapseAlbumItemHolderDelegate delegate)
 	{
 		mDelegate = delegate;
@@ -98,22 +108,9 @@
 		holder.mDateTv.setText(date);
 		holder.mItemNameTv.setText(itemName);
 
-		// The delete button appears only in edit mode and only for tasks that are not generating,
-		// so a generating task cannot be deleted from here.
-		holder.mDeleteButton.setVisibility(mModels.get(position).isEditMode()
-		                                   && !isGenerating ? View.VISIBLE : View.GONE);
-		if (mModels.get(position).isEditMode() && isGenerating)
-		{
-			holder.mCardView.setAlpha(0.6F);
-			holder.mCardView.setClickable(false);
-		}
-		else
-		{
-			holder.mCardView.setAlpha(1);
-			holder.mCardView.setClickable(true);
-		}
-
-		holder.mCardView.setAlpha(isGenerating && mModels.get(position).isEditMode() ? 0.6F : 1);
+		// The delete button and the card state depend on edit mode and on whether the task is
+		// still generating. The same helper serves the partial bind.
+		bindEditModeViews(holder, mModels.get(position));
 		// The duration strip is shown for video tasks only, even when a duration is set.
 		holder.mDurationLayout.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
 		holder.mCardView.setOnClickListener(new View.OnClickListener()
@@ -146,9 +143,9 @@
 			}
 		});
 
-		// The overlay follows the downloading flag, which is computed once when the model is
-		// built.
-		holder.mDownloadingLayout.setVisibility(mModels.get(position).mIsDownloading ? View.VISIBLE : View.GONE);
+		// The overlay follows the model's downloading flag. It is computed when the model is
+		// built and can be refreshed later, which rebinds only the overlay.
+		bindDownloadingViews(holder, mModels.get(position));
 
 		if (mModels.get(position).getData().isVideoType())
 		{
@@ -222,29 +219,34 @@
 			@NonNull final TimeLapseAlbumItemHolder holder, final int position, @NonNull List<Object> payloads)
 	{
 
-		// With no payload this falls back to the full bind. Any payload, such as the 0 sent by
-		// setEditMode, updates only the edit-mode views, so thumbnails are not reloaded.
+		// With no payload this falls back to the full bind. Otherwise each payload is applied in
+		// turn, because RecyclerView merges the payloads of several pending changes into one list.
+		// PAYLOAD_DOWNLOADING updates only the downloading overlay. PAYLOAD_EDIT_MODE and any
+		// other payload update only the edit-mode views. Thumbnails are not reloaded either way.
 		if (payloads.isEmpty())
 		{
 			onBindViewHolder(holder, position);
-		}
-		else
-		{
-			final boolean isGenerating = mModels.get(position).getData().isGenerating();
-			holder.mDeleteButton.setVisibility(mModels.get(position).isEditMode()
-			                                   && !isGenerating ? View.VISIBLE : View.GONE);
-			if (mModels.get(position).isEditMode() && isGenerating)
-			{
-				holder.mCardView.setAlpha(0.6F);
-				holder.mCardView.setClickable(false);
-			}
-			else
-			{
-				holder.mCardView.setAlpha(1);
-				holder.mCardView.setClickable(true);
-			}
-
-			holder.mCardView.setAlpha(isGenerating && mModels.get(position).isEditMode() ? 0.6F : 1);
+			return;
+		}
+
+		TimeLapseAlbumItemModel model = mModels.get(position);
+		boolean isEditModeBound = false;
+		boolean isDownloadingBound = false;
+		for (Object payload : payloads)
+		{
+			if (isDownloadingPayload(payload))
+			{
+				if (!isDownloadingBound)
+				{
+					bindDownloadingViews(holder, model);
+					isDownloadingBound = true;
+				}
+			}
+			else if (!isEditModeBound)
+			{
+				bindEditModeViews(holder, model);
+				isEditModeBound = true;
+			}
 		}
 	}
 
@@ -265,6 +267,41 @@
 		}
 	}
 
+	/**
+	 * Shows the delete button only in edit mode and only for tasks that are not generating, so a
+	 * generating task cannot be deleted from here. In edit mode a generating card is dimmed and
+	 * not clickable.
+	 */
+	private void bindEditModeViews(@NonNull TimeLapseAlbumItemHolder holder, @NonNull TimeLapseAlbumItemModel model)
+	{
+		final boolean isGenerating = model.getData().isGenerating();
+		final boolean isEditMode = model.isEditMode();
+		holder.mDeleteButton.setVisibility(isEditMode && !isGenerating ? View.VISIBLE : View.GONE);
+		if (isEditMode && isGenerating)
+		{
+			holder.mCardView.setAlpha(0.6F);
+			holder.mCardView.setClickable(false);
+		}
+		else
+		{
+			holder.mCardView.setAlpha(1);
+			holder.mCardView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows the downloading overlay while the model's downloading flag is set.
+	 */
+	private void bindDownloadingViews(@NonNull TimeLapseAlbumItemHolder holder, @NonNull TimeLapseAlbumItemModel model)
+	{
+		holder.mDownloadingLayout.setVisibility(model.isDownloading() ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isDownloadingPayload(Object payload)
+	{
+		return payload instanceof Integer && (Integer) payload == PAYLOAD_DOWNLOADING;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -282,14 +319,15 @@
 	}
 
 	/**
-	 * Each item is notified with payload 0, which routes it to the partial bind.
+	 * Each item is notified with PAYLOAD_EDIT_MODE (0), which routes it to the partial bind and
+	 * updates only its edit-mode views.
 	 */
 	public void setEditMode(boolean isEditMode)
 	{
 		for (int i = 0; i < mModels.size(); i++)
 		{
 			mModels.get(i).setIsEditMode(isEditMode);
-			notifyItemChanged(i, 0);
+			notifyItemChanged(i, PAYLOAD_EDIT_MODE);
 		}
 	}
 
@@ -347,6 +385,49 @@
 			if (mModels.get(i).getData().isHaveDeleted())
 			{
 				deleteTaskData(mModels.get(i).getData());
+			}
+		}
+	}
+
+	/**
+	 * Recomputes every item's downloading flag from the shared progress and task id in
+	 * TimeLapseVideoPlayerModel, and notifies only the items whose flag changed. Each of those
+	 * gets a payload that rebinds the downloading overlay alone, so thumbnails are not reloaded.
+	 */
+	public void refreshDownloadingState()
+	{
+		if (mModels == null || mModels.size() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < mModels.size(); i++)
+		{
+			TimeLapseAlbumItemModel model = mModels.get(i);
+			if (model.updateIsDownloading())
+			{
+				notifyItemChanged(i, PAYLOAD_DOWNLOADING);
+			}
+		}
+	}
+
+	/**
+	 * Sets the downloading flag of the items whose id matches taskId, ignoring case, and notifies
+	 * only the items whose flag changed, with a payload that rebinds the downloading overlay
+	 * alone. Other items keep their flag. A null taskId matches nothing.
+	 */
+	public void setTaskDownloading(String taskId, boolean isDownloading)
+	{
+		if (taskId == null || mModels == null || mModels.size() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < mModels.size(); i++)
+		{
+			TimeLapseAlbumItemModel model = mModels.get(i);
+			if (taskId.equalsIgnoreCase(model.getData().getId()) && model.isDownloading() != isDownloading)
+			{
+				model.setIsDownloading(isDownloading);
+				notifyItemChanged(i, PAYLOAD_DOWNLOADING);
 			}
 		}
 	}
@@ -392,11 +473,19 @@
 			this.mIsHaveGetFileInfo = false;
 			this.mData = data;
 			this.mIsEditMode = mIsEditMode;
-			// An item counts as downloading when the shared static progress is strictly between 0
-			// and 100 and the shared task id matches this task's id, ignoring case. For example,
-			// progress 40 for the same id gives true, while 0 or 100 gives false.
-			this.mIsDownloading = (TimeLapseVideoPlayerModel.sLastProgress > 0
-			                       && TimeLapseVideoPlayerModel.sLastProgress < 100) && TimeLapseVideoPlayerModel.sTaskID.equalsIgnoreCase(data.getId());
+			this.mIsDownloading = computeIsDownloading(data);
+		}
+
+		/**
+		 * An item counts as downloading when the shared static progress is strictly between 0
+		 * and 100 and the shared task id matches this task's id, ignoring case. For example,
+		 * progress 40 for the same id gives true, while 0 or 100 gives false.
+		 */
+		private static boolean computeIsDownloading(TimeLapseTaskData data)
+		{
+			return (TimeLapseVideoPlayerModel.sLastProgress > 0
+			        && TimeLapseVideoPlayerModel.sLastProgress < 100)
+			       && TimeLapseVideoPlayerModel.sTaskID.equalsIgnoreCase(data.getId());
 		}
 
 		public boolean isIsHaveGetFileInfo()
@@ -427,6 +516,31 @@
 		public void setData(TimeLapseTaskData mData)
 		{
 			this.mData = mData;
+		}
+
+		public boolean isDownloading()
+		{
+			return mIsDownloading;
+		}
+
+		public void setIsDownloading(boolean mIsDownloading)
+		{
+			this.mIsDownloading = mIsDownloading;
+		}
+
+		/**
+		 * Recomputes the downloading flag from the shared progress and task id, and returns
+		 * whether it changed.
+		 */
+		public boolean updateIsDownloading()
+		{
+			boolean isDownloading = computeIsDownloading(mData);
+			if (isDownloading == mIsDownloading)
+			{
+				return false;
+			}
+			mIsDownloading = isDownloading;
+			return true;
 		}
 	}
 
